Saving the profile is too strict about stray spaces in some places and too loose in others. An email typed with a leading or trailing space is rejected as invalid, while a name made only of spaces is accepted and sent. "Ann " is stored as first name "Ann " with the trailing space. All input problems appear in one generic dialog, so it is unclear which field is wrong. A password of only spaces is silently salted and sent as the new password. Surrounding spaces should be ignored, blank input rejected, and each problem shown on its own field.

Today btnSaveClicked reads the three fields as typed. It copies email and full name onto the user from UserController, splits the name, and salts a non-empty password. Only after all that does it decide whether to call updateProfile. The emptiness check runs on the raw EditText contents, while the format check uses the email already copied onto the user. It first tests whether email or name is empty with TextUtils.isEmpty. It then tests the email against isEmailValid. Each failure opens a CSAlertDialog with a fixed text.

That order and choice of values causes several concrete problems. TextUtils.isEmpty is false for a string of spaces, so a name of "   " passes the first check. If the email is valid, updateProfile runs. The split then works on the trimmed text, which is the empty string. Splitting it gives a one-element array, so the else branch runs. That branch sets the first name to the untrimmed fullName, "   ", with an empty last name, and both go to the server. The same else branch keeps stray whitespace in ordinary input too. For "Ann " the trimmed split is ["Ann"], but setFirstname receives fullName, so the first name becomes "Ann " and setFullname also stores "Ann ".

The email has the opposite problem. The expression in isEmailValid is anchored with ^ and $ and allows no whitespace. An address typed with a leading space, or picked from a keyboard suggestion that adds a trailing one, is therefore reported as "EMail is not valid". Nothing tells the user that the only fault is an invisible space.

The feedback itself is coarse. "Please fill at least email and name" does not say which of the two is missing. The dialog has to be dismissed before the user can act on it. The password field gets no checking at all. The code treats an empty password as "keep the current one". But a password of only spaces is non-empty, so it is salted together with the email and becomes the new password. That is almost certainly a slip of the thumb, and the user then cannot log in with the password they think they have.

My plan is to trim email and name once, right after reading them, and to use only the trimmed values from then on. Validation moves in front of everything else. It goes into a helper that checks all fields, marks each problem on its own EditText with setError, and focuses the first invalid field so its message pops up. btnSaveClicked returns early when the helper reports a problem. Only valid input is then copied onto the user and handed to updateProfile. The user object is therefore no longer modified for input that will be rejected anyway, and the comment that described that oddity goes away.

I considered keeping the dialog and only improving its text, for example naming the missing field. That still shows one problem at a time and hides the field behind a modal window. Inline errors are the platform's usual way to report field problems, need no new resources, and can mark email and name at once. I also considered trimming inside isEmailValid. That would accept the address while still storing and salting the untrimmed one, so the trimming belongs where the values are read.

The messages change with this. An empty email shows "Please enter your email" on the email field. An empty name shows "Please enter your name" on the name field. A malformed email keeps the existing text "EMail is not valid", now on the field instead of in a dialog. A whitespace-only password shows "Password must not consist of spaces only". I check email, then name, then password, and the first failure in that order gets the focus. Before checking, the helper clears all three errors, so a field fixed since the last attempt does not keep a stale mark. I deliberately do not trim the password. Spaces inside or around a real password may be intended, and trimming them would change what gets salted for existing users. Only the all-spaces case is rejected. An empty password keeps its meaning of "unchanged" and is still passed through unsalted.

An error mark that stays after the user starts typing looks wrong. So onCreate attaches a TextWatcher to each of the three fields that clears that field's error once its text changes. The watchers are attached after the initial setText calls, so filling the fields from the stored user never triggers them. The helper that installs a watcher takes the EditText as a final parameter, because the anonymous class refers to it. The watcher needs the android.text.Editable and android.text.TextWatcher imports. CSAlertDialog stays imported because showError still uses it for the network failure.

The name split becomes simpler once fullName is trimmed up front. The extra trim before split is no longer needed. In the single-word branch I set the first name from name[0] rather than from fullName. After trimming, the two are the same for one word. Using name[0] makes it obvious that no surrounding whitespace can slip through. For "Ann van Lee" the limit of 2 still gives first name "Ann" and last name "van Lee", exactly as before.

One thing I have to be careful about is the salt. saltedPassword takes the email, and the comment says the email "as typed" is used. After the change it receives the trimmed email. This does not change any salt the server already relies on. Under the present lines, a password only reaches updateProfile when the typed email passed isEmailValid. That expression rejects any whitespace, so for every email that ever got through, the typed and trimmed strings are identical. Only emails that used to be rejected now get through, and for them the trimmed value is the one that should be stored and salted. I update the comment to say "trimmed email".

Two examples make the difference concrete. With email "" and name "Ann ", the present code shows the single dialog "Please fill at least email and name". The new code marks only the email field with "Please enter your email" and focuses it. With a valid email followed by a trailing space, name "   " and an empty password, the present code rejects the email as "EMail is not valid" and never looks at the name. The new code trims the email to a valid address and trims the name to "". It then marks the name field with "Please enter your name" and focuses it. After the user types "Ann ", the user is saved with first name "Ann", last name "" and full name "Ann".

The rest of the flow stays as it is. updateProfile still builds UpdateProfileTask with the same listener. Success still finishes the activity and failure still shows str_network_error through runOnUiThread. btnTitleBackClicked and isEmailValid are unchanged. The header comment at the top of the class describes the old order, so I update it to say that validation happens first, that errors are marked on the fields, and that they clear when edited.

The account tests drive this activity after sign-up and probably only exercise the successful save path. That path still receives the same values for well-formed input. Tests worth adding should pin down several things. Surrounding spaces on email and name are dropped before saving. A name of only spaces is rejected with an error on the name field and no task is started. A password of only spaces is rejected while an empty password is still sent unsalted. The salted password for a valid email is the same as before. When both email and name are empty, both fields carry an error and the email field has the focus.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored user's email and name for editing and saves changes through UpdateProfileTask.
- * onCreate fills the fields from UserController and leaves the password blank. btnSaveClicked
- * copies the fields onto the user, splits the name, salts any new password and validates, and only
- * then calls updateProfile. The task's outcome is handled on the UI thread: success closes the
- * screen, failure shows a network error.
+ * onCreate fills the fields from UserController, leaves the password blank and clears a field's
+ * error as soon as it is edited. btnSaveClicked trims email and name and validates all fields
+ * first, marking every problem on its own field and focusing the first one; only valid input is
+ * copied onto the user (name split, new password salted) and passed to updateProfile. The task's
+ * outcome is handled on the UI thread: success closes the screen, failure shows a network error.
  */
 package com.brirolio.cardiosurprise.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,11 @@
         edtEMail.setText(user.getEmail());
         edtPassword.setText("");
         edtUserName.setText(user.getFirstname() + " "+user.getLastname());
+
+        // Attached after the initial texts are set, so filling the fields does not trigger them.
+        clearErrorOnEdit(edtEMail);
+        clearErrorOnEdit(edtUserName);
+        clearErrorOnEdit(edtPassword);
     }
 
     public void btnTitleBackClicked(View v){
@@ -50,42 +58,38 @@
 
     public void btnSaveClicked(View v){
         String password =edtPassword.getText().toString();
-        String email = edtEMail.getText().toString();
-        String fullName = edtUserName.getText().toString();
+        String email = edtEMail.getText().toString().trim();
+        String fullName = edtUserName.getText().toString().trim();
+
+        // Nothing is copied onto the user until every field has passed validation.
+        if(!validateInput(email, fullName, password)){
+            return;
+        }
 
         User user = new UserController().getUser();
         user.setEmail(email);
         user.setFullname(fullName);
 
         // FirstName and lastName are created from FullName
-        String[] name = fullName.trim().split("\\s+", 2);
+        String[] name = fullName.split("\\s+", 2);
         // "Ann Lee" gives first "Ann" and last "Lee", and "Ann van Lee" last "van Lee". A single
-        // word such as "Ann" becomes the first name with an empty last name.
+        // word such as "Ann" becomes the first name with an empty last name. Surrounding spaces
+        // are already trimmed, so "Ann " gives the first name "Ann" as well.
         if(name.length > 1) {
             user.setFirstname(name[0]);
             user.setLastname(name[1]);
         }else{
-            user.setFirstname(fullName);
+            user.setFirstname(name[0]);
             user.setLastname("");
         }
 
         // An empty password stays an empty string instead of being salted. A non-empty one goes
-        // through saltedPassword together with the email as typed, so the same password with a
+        // through saltedPassword together with the trimmed email, so the same password with a
         // different email gives a different result.
         user.setPassword(TextUtils.isEmpty(password) ? password
                 : com.brirolio.cardiosurprise.utils.TextUtils.saltedPassword(password, email));
 
-        // The user object is already updated at this point, but updateProfile runs only when both
-        // email and name are non-empty and the email passes isEmailValid.
-        if(TextUtils.isEmpty(edtEMail.getText().toString()) || TextUtils.isEmpty(edtUserName.getText().toString())){
-            CSAlertDialog alert = new CSAlertDialog(this, "Please fill at least email and name");
-            alert.show();
-        }else if(!TextUtils.isEmpty(edtEMail.getText().toString()) && !isEmailValid(user.getEmail())){
-            CSAlertDialog alert = new CSAlertDialog(this, "EMail is not valid");
-            alert.show();
-        }else{
-            updateProfile(user);
-        }
+        updateProfile(user);
     }
 
     private void updateProfile(User user) {
@@ -120,6 +124,72 @@
     }
 
     /**
+     * Checks email, name and password and marks every problem on its own field. The first field
+     * with a problem gets the focus so that its message is shown.
+     *
+     * @return true if all fields are valid, otherwise false
+     */
+    private boolean validateInput(String email, String fullName, String password) {
+        EditText firstInvalid = null;
+
+        edtEMail.setError(null);
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+
+        if(TextUtils.isEmpty(email)){
+            edtEMail.setError("Please enter your email");
+            firstInvalid = edtEMail;
+        }else if(!isEmailValid(email)){
+            edtEMail.setError("EMail is not valid");
+            firstInvalid = edtEMail;
+        }
+
+        if(TextUtils.isEmpty(fullName)){
+            edtUserName.setError("Please enter your name");
+            if(firstInvalid == null){
+                firstInvalid = edtUserName;
+            }
+        }
+
+        // An empty password keeps the current one, but a password made only of spaces is almost
+        // certainly a typo and would otherwise be salted and sent as the new password.
+        if(!TextUtils.isEmpty(password) && TextUtils.isEmpty(password.trim())){
+            edtPassword.setError("Password must not consist of spaces only");
+            if(firstInvalid == null){
+                firstInvalid = edtPassword;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text is changed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Validate a email address
      *
      * @param email
